handleBanner in BannerView is harder to follow than it should be, and it does work that nothing uses. It builds a list of redirect URLs that is never read. It also switches back and forth between the caller's list and the internal copy. The pager-height and dot steps are buried inside one nested block. Because that unused loop reads every entry, a banner list with a null entry currently crashes before anything is shown, even though the page adapter already copes with null entries.

The method should read as a short sequence of clear steps, with no dead work. The fields should be declared together at the top of the class. Apart from null entries no longer crashing the loop, callers and subclasses should see no change.

Today handleBanner clears the shared mBanners list and then, only for a non-empty input, does everything inside one large if block. It copies the input into mBanners. It builds a local list named mUrls by reading banner.redirectUrl from every entry. It optionally resizes the pager from the first banner's ratio, sets the dot count and visibility, notifies the adapter, and jumps to a start position. The mUrls list is never passed anywhere or read after the loop. It is dead code that happens to dereference each banner.

That dead loop has a real side effect. If a caller passes a list like [b0, null, b2], reading redirectUrl on the null entry throws a NullPointerException. This happens after mBanners has already been filled but before the adapter is notified, so the carousel is left holding data it was never told about. Yet instantiateRealItem explicitly tolerates a null banner: it skips setting the image and dispatchItemClick drops the click. So null entries are anticipated downstream and only the unused loop breaks them. Removing the loop fixes this as a side effect of the cleanup. It is the one difference a caller could observe, so I call it out in the task.

The second awkwardness is that the method reads from two lists at once. It uses banners.get(0) for the ratio, banners.size() for the dot count and visibility, and mBanners.size() for the start item. After addAll these hold the same values, but a reader has to check that. I want every step after the copy to read from mBanners, the list the adapter and the page listener already use. Then there is one source of truth for the count.

Third, the method's structure. An early return for a null or empty input replaces the wrapping if, which removes one level of nesting. The resize arithmetic and its worked-example comment go into a private updateViewPagerHeight(Banner) helper. The dot count and visibility go into a private updateDotView(int) helper. handleBanner then reads as: clear, bail if empty, copy, resize if the subclass allows it, update dots, notify, jump. I keep both helpers private on purpose. The subclass hooks are the layout and id getters plus resizeViewPageHeight. I don't want to create new override points that subclasses in other modules might start to rely on, and private methods can't collide with anything a Java or Kotlin subclass already declares.

I considered another path: removing the adapter's own mBanners field and its constructor parameter, since the inner class could read the outer list directly. That would change the signature of a protected nested class that subclasses may construct, so I leave the adapter alone. Its documented contract, that it holds the same list, stays true.

The last part is purely organisational. mListener sits between the interface and its setter. mCarouselDotView, mCarouselViewPager and mCarouselAdapter sit after the setter, far from the constructor and init that assign them. I move all four declarations up next to mBanners. None of them has an initializer, so moving them cannot change construction order: they start null and are assigned in init exactly as before. Their visibility and names stay unchanged, because subclasses probably reach the protected ones.

Here is a worked example: three non-null banners, the first with ratio 0.4, on a 1080px-wide screen at 3x density. Before the change, the pager height is (int)((1080 - 72) * 0.4) = 403, the dot count is 3 and visible, and the current item becomes 3, which onPageSelected reduces to dot 0. After the change, the helper computes the same width of 1008 and height of 403 from mBanners.get(0), which is the same object as banners.get(0). updateDotView(3) sets count 3 and VISIBLE, and setCurrentItem(3) is unchanged. A single banner still gives a count of 1 and GONE.

For [b0, null, b2] with b0 non-null, the current code throws while reading redirectUrl on the second entry. After the change, the list is copied, the pager is sized from b0, three dots are shown, and the adapter renders the null entry as a page with no image and no click dispatch.

Some edge cases keep their current behaviour. A null or empty input still clears mBanners and then returns without touching the adapter, the dots or the pager, which matches what the existing comment says. A null first entry with resizing enabled still throws, now on reading ratio instead of redirectUrl. When resizeViewPageHeight returns false, the layout params are never read. The comments about the start position and the single-banner dot rule move with their code and stay accurate.

A test should pin down three things. First, handleBanner with three banners of ratio 0.4 yields a pager height of 403 on a 1008px content width, a dot count of 3, and a current item of 3. Second, a single banner hides the dots. Third, an empty list after a populated one leaves the adapter count at 0 without changing the current item. A further case should pass a list containing a null entry after the first and assert that no exception escapes and that getRealDataCount equals the list size.

@@ -36,6 +36,12 @@
      * shows.
      */
     private final List<Banner> mBanners;
+
+    private OnItemClickListener mListener;
+
+    protected DotView mCarouselDotView;
+    protected CarouselViewPager mCarouselViewPager;
+    protected PagerAdapter mCarouselAdapter;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -106,45 +112,43 @@
         // The list is cleared for any input, but the adapter, dots and pager are only updated when
         // the new list is non-empty.
         mBanners.clear();
-        if (banners != null && !banners.isEmpty()) {
-            mBanners.addAll(banners);
-            List<String> mUrls = new ArrayList<>();
-            for (Banner banner : banners) {
-                mUrls.add(banner.redirectUrl);
-            }
-            if (resizeViewPageHeight()) {
-                ViewGroup.LayoutParams linearLayoutParams = mCarouselViewPager.getLayoutParams();
-                // Width is the screen width minus 12dp on each side, and height is that width
-                // times the first banner's ratio. On a 1080px screen at 3x density: 1080 - 72 =
-                // 1008, and a ratio of 0.4 gives 403px.
-                double width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2Px(12) * 2);
-                linearLayoutParams.height = (int) (width * banners.get(0).ratio);
-            }
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        mBanners.addAll(banners);
+        if (resizeViewPageHeight()) {
+            updateViewPagerHeight(mBanners.get(0));
+        }
+        updateDotView(mBanners.size());
 
-            mCarouselDotView.setDotCount(banners.size());
-            // With a single banner there is nothing to page between, so the dots are hidden.
-            mCarouselDotView.setVisibility(banners.size() == 1 ? GONE : VISIBLE);
+        mCarouselAdapter.notifyDataSetChanged();
+        // Starts at a position equal to the banner count, which the dot listener reduces to
+        // dot 0, e.g. 3 % 3 = 0.
+        mCarouselViewPager.setCurrentItem(mBanners.size());
+    }
 
-            mCarouselAdapter.notifyDataSetChanged();
-            // Starts at a position equal to the banner count, which the dot listener reduces to
-            // dot 0, e.g. 3 % 3 = 0.
-            mCarouselViewPager.setCurrentItem(mBanners.size());
-        }
+    private void updateViewPagerHeight(Banner first) {
+        ViewGroup.LayoutParams layoutParams = mCarouselViewPager.getLayoutParams();
+        // Width is the screen width minus 12dp on each side, and height is that width
+        // times the first banner's ratio. On a 1080px screen at 3x density: 1080 - 72 =
+        // 1008, and a ratio of 0.4 gives 403px.
+        double width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2Px(12) * 2);
+        layoutParams.height = (int) (width * first.ratio);
+    }
+
+    private void updateDotView(int count) {
+        mCarouselDotView.setDotCount(count);
+        // With a single banner there is nothing to page between, so the dots are hidden.
+        mCarouselDotView.setVisibility(count == 1 ? GONE : VISIBLE);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Banner banner);
     }
 
-    private OnItemClickListener mListener;
-
     public void setOnBannerViewItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
-
-    protected DotView mCarouselDotView;
-    protected CarouselViewPager mCarouselViewPager;
-    protected PagerAdapter mCarouselAdapter;
 
     /**
      * Pages come from the list shared with BannerView. getRealDataCount reports that list's size,
